The fake host map in the place editor tests throws away every on/off switch the editor sets. No test can show that the user's own position is turned on for a new place. The fake map should remember these switches so tests can check them.

Host answers every binder call on the fake map. Any void call counts as a setter, but only three kinds of argument are kept: a LatLng becomes the position, a Double becomes the radius, and a wrapped LatLng sent to a "...Camera" method moves the shared camera. Every other void call is dropped. So a call such as setMyLocationEnabled(true) on the map delegate leaves no trace. noPointsIsRefused gives Host a location at (59.93, 30.31) and checks that the camera moves there. It cannot check that the editor turned on the my-location layer, even though that layer is what a user sees of that location.

I want Host to keep the last Boolean handed to any void call, stored under the method name in a static map. Names already matter for the camera case. IGoogleMapDelegate and the UI settings delegate keep readable method names, so names like setMyLocationEnabled or setZoomControlsEnabled come through unchanged. I considered a single boolean field just for my location. That covers only one switch, though, and the map by name costs the same and serves any later check of a UI setting. Marker or circle delegates may also send Boolean setters under other names. Those become harmless extra entries that no test reads.

The map is static like screen, myLocation and camera, so it would carry over from one test to the next. reset has to clear it next to the other Host statics. If a switch is set twice, the last value wins, the same way position and radius behave. The new Boolean check sits before the camera check. It cannot steal a camera call, because that call's argument is a wrapper, not a Boolean. The comment above the void branch has to say that Booleans are now kept.

Take setMyLocationEnabled(true) as an example. Today it returns null and Host.flags does not exist. With the change it still returns null, and flags then holds "setMyLocationEnabled" mapped to true. noPointsIsRefused can then assert Boolean.TRUE for that key right after the camera check. It expects the editor to enable the layer in onMapReady, which it probably does because it reads the user's location at that point. The other tests only gain a cleared map.

@@ -87,6 +87,11 @@
          */
         static Location myLocation;
         /**
+         * Last value of each boolean switch the editor sets on the map or its UI settings, keyed by
+         * method name, such as setMyLocationEnabled.
+         */
+        static final Map<String, Boolean> flags = new HashMap<>();
+        /**
          * Static, so one value serves every proxy: it is set by a void call whose name ends in
          * "Camera" and carries a wrapped LatLng, and it is read back as the CameraPosition target.
          */
@@ -123,11 +128,12 @@
             Class<?> r = m.getReturnType();
             Object a = args == null || args.length == 0 ? null : args[0];
             // Void calls act as setters: a LatLng replaces the position, a Double replaces the
-            // radius, and a wrapped LatLng sent to a "...Camera" method moves the shared camera.
-            // Any other void call is dropped.
+            // radius, a Boolean is kept in flags under the method name, and a wrapped LatLng sent
+            // to a "...Camera" method moves the shared camera. Any other void call is dropped.
             if (r == void.class) {
                 if (a instanceof LatLng) position = (LatLng) a;
                 else if (a instanceof Double) radius = (Double) a;
+                else if (a instanceof Boolean) flags.put(m.getName(), (Boolean) a);
                 else if (a != null && m.getName().endsWith("Camera") && ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) a) instanceof LatLng) {
                     camera = (LatLng) ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) a);
                 }
@@ -198,6 +204,7 @@
         Host.screen.clear();
         Host.myLocation = null;
         Host.camera = null;
+        Host.flags.clear();
         // Both location permissions are granted by default; asksForLocationPermission takes the
         // background one back.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -423,6 +430,8 @@
         MapReadyHandler map = new MapReadyHandler(editor);
         map.onMapReady(Host.map());
         assertEquals(new LatLng(59.93, 30.31), Host.camera);
+        // The map also shows the user's own position for a new place.
+        assertEquals(Boolean.TRUE, Host.flags.get("setMyLocationEnabled"));
         assertTrue(editor.addingPoints);
         map.onMapClick(new LatLng(1, 2));
         // Adding stops after the first tap.
